The picture helper for the selector tests always dates pictures in the order they are added, so each one is newer than the one before. The promise that the selector shows the newest first is therefore never really tested: a selector that only reversed the order of insertion would look just as correct.

Let a test choose when each picture was added to the media store, and add a check that the newest comes first when dates and insertion order disagree. Tests that pass only file names must keep getting the same dates and paths as today.

The date written for each picture is `1000 + i`, where `i` is the picture's place in the list of names. Date and insertion order therefore always rise together. The comment beside that line says the last name is the newest and appears first in the selector, which is true, but for this data it is equally true that the last name is the last row inserted.

That leaves a gap in what the tests can show. The existing test adds `p1.jpg`, `p2.jpg` and `p3.jpg`, which get 1000, 1001 and 1002. Sorting by date descending gives p3, p2, p1, and so does sorting by row id descending or simply walking the rows backwards. If the selector lost its date ordering and fell back to either of those, nothing built on this helper would notice. Real media stores do hold rows whose dates do not follow their ids, for instance after files are copied or rescanned, so the difference matters to users.

The helper needs a way to take the dates from the caller. I want that as a second form of `addPictures` which takes an array of dates before the names, with the present form filling that array with the same rising values and handing over. Several order, records and feedback tests call `addPictures` with nothing but file names, so the names-only signature has to stay. A leading `int[]` cannot be confused with a string, so those calls still resolve to the names-only form.

One alternative is to have the new test update `DATE_ADDED` itself after calling the helper. It would need the row's `Uri`, though, and the helper returns only file paths, so the test would have to look rows up again by path. Shuffling the dates inside the helper for everybody is worse: it would change which cell each existing position refers to, and callers that pick by position would get other pictures.

I keep the dates as `int` rather than `long`. The present line stores an `Integer` in the `ContentValues`, and an `int` element boxes to the same type, so the row the provider receives for a names-only call is identical to today's. Seconds in this range fit comfortably, and the tests only need relative order.

The two lists must match in length. Too few dates would fail on an array index halfway through, with some rows already inserted, and too many would be silently ignored, which is the more misleading case because the test author believes a date applies when it does not. An `assertEquals` on the lengths at the top of the new form settles both before anything is inserted.

The choice of dates in the new test matters. I give `middle.jpg` 2000, `newest.jpg` 3000 and `oldest.jpg` 1000, in that insertion order. By date, newest first is newest, middle, oldest. Insertion order is middle, newest, oldest, and its reverse is oldest, newest, middle. The names happen to be alphabetical as inserted, so sorting by name in either direction also gives a wrong sequence. Each of these mistakes puts the wrong picture at position 0 or position 1. With the present helper the same three names would get 1000, 1001 and 1002, and the expected sequence would be just the reverse of insertion.

To learn which picture sits in a cell I prefer to go through the selector's own result instead of reading the cell's image. A small helper, `pictureAt`, opens the selector for a single choice, taps one position and returns the path handed back, after checking that exactly one came back. This reopens the selector for each position, which costs a little time but keeps every check independent and depends only on what calling screens also use. It declares `throws Exception` as the surrounding test does, since it calls `PictureUtil.picturesNumber` outside that method.

The test should also pin down that a preselected picture is found at its dated place. I open multi-choice with the oldest path already chosen and expect the number 1 at position 2 and empty marks at positions 0 and 1. That ties the selection marks to the same ordering as the taps, so a mismatch between what a cell shows and what it returns would surface here.

Pictures with equal dates stay out of the test. Nothing here says how the selector breaks a tie, and asserting an order would invent a rule. The new check does rest on the selector, or the fake provider behind it, honouring `DATE_ADDED` when sorting. The present comment says so, but that still has to be confirmed by running it. The comments that speak of one test and of dates rising with `i` need rewording, since the date line no longer decides that by itself.

@@ -1,10 +1,11 @@
 /*
- * Helpers and one test for the image selector. addPictures inserts rows into Robolectric's
+ * Helpers and two tests for the image selector. addPictures inserts rows into Robolectric's
  * FakeMediaProvider and writes a file at each row's DATA path. open builds ImageSelectorActivity
  * from a pick intent and waits for the grid, and pick taps one cell. pickImages chains these for
  * another screen and hands the selector's result back to it, and FeedbackTest reuses these
- * helpers. The test covers multi-choice with one preselected path and a maximum of two, and single
- * choice, which returns on the first tap.
+ * helpers. One test covers multi-choice with one preselected path and a maximum of two, and single
+ * choice, which returns on the first tap. The other adds pictures out of date order and checks that
+ * the selector still shows the newest first.
  */
 package com.ixraria.crm.upload;
 
@@ -49,6 +50,16 @@
 public class ImageSelectorTest {
     /** Adds pictures to the media store (which names their files), each newer than the one before; returns their paths. */
     public static List<String> addPictures(String... names) throws Exception {
+        int[] added = new int[names.length];
+        // The dates rise with i (1000, 1001, …), so the last name is the newest and appears first
+        // in the selector.
+        for (int i = 0; i < names.length; i++) added[i] = 1000 + i;
+        return addPictures(added, names);
+    }
+
+    /** Adds pictures with these dates (DATE_ADDED, in seconds), one for each name and in any order; returns their paths in the order of the names. */
+    public static List<String> addPictures(int[] added, String... names) throws Exception {
+        assertEquals("one date for each name", names.length, added.length);
         // The provider is registered under MediaStore.AUTHORITY on every call, so the resolver
         // calls below reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -61,9 +72,9 @@
             row.put(MediaStore.Images.Media.MIME_TYPE, names[i].endsWith(".png") ? "image/png" : "image/jpeg");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             ContentValues date = new ContentValues();
-            // DATE_ADDED is written in a second update and rises with i (1000, 1001, …), so the
-            // last name is the newest and appears first in the selector.
-            date.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
+            // DATE_ADDED is written in a second update; the picture with the highest date appears
+            // first in the selector.
+            date.put(MediaStore.Images.Media.DATE_ADDED, added[i]);
             resolver.update(uri, date, null, null);
             // The provider gives each row a file path in DATA; reading it back shows where the
             // file must be written for the picture to exist on disk.
@@ -123,6 +134,34 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select)).getText().toString();
     }
 
+    /** Opens the selector for a single choice among count pictures and taps this position; returns the path it hands back. */
+    private static String pictureAt(Activity host, int count, int position) throws Exception {
+        PictureUtil.picturesNumber(host, 1024, true, 1, new ArrayList<>());
+        ImageSelectorActivity single = open(shadowOf(host).getNextStartedActivityForResult().intent, count);
+        pick(single, position);
+        List<String> chosen = shadowOf(single).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT);
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
+    @Test
+    public void showsTheNewestFirstWhateverOrderTheyWereAddedIn() throws Exception {
+        // The newest is added second and the oldest last, so neither the order of insertion nor
+        // its reverse can pass for newest first.
+        List<String> paths = addPictures(new int[]{2000, 3000, 1000}, "middle.jpg", "newest.jpg", "oldest.jpg");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        assertEquals(paths.get(1), pictureAt(host, 3, 0));
+        assertEquals(paths.get(0), pictureAt(host, 3, 1));
+        assertEquals(paths.get(2), pictureAt(host, 3, 2));
+
+        // In multi-choice mode the preselected oldest picture carries its number in the last cell.
+        PictureUtil.picturesNumber(host, 1024, false, 2, new ArrayList<>(Arrays.asList(paths.get(2))));
+        ImageSelectorActivity selector = open(shadowOf(host).getNextStartedActivityForResult().intent, 3);
+        assertEquals("", mark(selector, 0));
+        assertEquals("", mark(selector, 1));
+        assertEquals("1", mark(selector, 2));
+    }
+
     @Test
     public void picksUpToTheMaximumOrOneAtATime() throws Exception {
         List<String> paths = addPictures("p1.jpg", "p2.jpg", "p3.jpg");
